When one AppTheme is placed inside another, for example a dark section on a light screen, the inner one repaints the status and navigation bars of the whole window. Which colour the bars show then depends on which theme recomposed last, and the inner colour can stay after the section has gone. The inner theme also sets up window insets a second time on the same view. An inner AppTheme should recolour only its own content and leave the bars and insets to the outer one. Single themes, and themes in dialogs with their own view, must behave as now.

AppTheme does two jobs with different reach. It provides animColors through LocalAppColors, which affects only the content below it, and it calls setStatusBarColor, setNavigationBarColor and setSystemBarsColor, which affect the window. It also wraps its content in ProvideWindowInsets. None of this depends on whether another AppTheme already surrounds the call, so every instance behaves as if it were the root of the screen.

The signature invites nesting, because theme is an ordinary argument with Light as its default. Writing AppTheme(Dark) around one section of a light screen is a natural way to get a dark section. The colour half of that works already, since a composition local overrides the outer value only for its subtree. The system bar half does not, because a window has one status bar and one navigation bar.

Take a light AppTheme whose content holds a dark one. On first composition the outer body sets the bars to the light palette's themeUi, then runs its content. The inner body then sets the same bars to black1, the themeUi of DarkColorPalette. The screen comes up mostly light with black1 bars. With the new lines the inner call finds that its view is already themed and only runs its content, so the bars keep the light themeUi.

The result today is not even stable. If the outer theme switches, it recomposes for each frame of its 600 ms fade and writes the bars every time, while the inner AppTheme, whose inputs have not changed, is probably skipped. The bars then follow the outer theme although the inner one is still there. If the inner theme switches instead, the inner colour wins. The colour depends on the last writer, which no caller can reason about.

Removal shows the same fault. When the dark section leaves the composition, nothing in AppTheme puts the bars back, and its departure does not by itself make the outer AppTheme recompose. The bars can therefore stay at black1 until something else triggers the outer one. Once the inner theme never writes to the bars, there is nothing to restore.

The insets deserve the same treatment. ProvideWindowInsets observes the insets of the current view, and an Android view holds a single listener for them. A second call on the same view therefore probably replaces the listener of the first and clears it on disposal, which would leave the outer insets without updates. Nested content can read the insets that the outer call already provides, so skipping the inner ProvideWindowInsets loses nothing it needs.

The remaining question is how to recognise a nested theme. A boolean parameter on AppTheme would push the decision to each caller, and forgetting it would bring the problem back silently. Restoring the previous bar colour on disposal would handle only removal and would leave the two writers competing while both are on screen. The code can detect nesting itself, because it already passes values down the tree through composition locals.

A plain flag in a composition local would be too coarse, though. Dialog content inherits the locals of the place that opens it, yet it is composed in a view of its own and can have its own window. With a flag, an AppTheme inside the dialog would count as nested and would stop painting bars that it paints today. So I store the view instead, in LocalThemedView, and compare it with LocalView.current by identity. A dialog has a different view, so its theme still takes the full path.

The same comparison suits the insets, since they are observed per view. It also means that a separate Compose view embedded in the screen still counts as an outermost theme, even if it shares the activity's window. Its AppTheme keeps painting the bars as it does now. Comparing windows would cover that case for the bars but would be wrong for the insets, so I accept this limit and describe the rule in terms of the view.

I move the window work into a private composable, ProvideSystemBars, which takes the bar colour and the content. If LocalThemedView already holds the current view, it only calls the content. Otherwise it makes the same three controller calls with the same colour, enters ProvideWindowInsets and provides the view to everything below. AppTheme still provides animColors around its content in both cases, so an inner theme keeps its palette and its fade.

For a single AppTheme the path is unchanged in effect. LocalThemedView defaults to null, which is never identical to a view, so the first theme in a view always takes the branch that paints. AppTheme builds a new animColors whenever it recomposes, and the content lambda passed to ProvideSystemBars captures it, so the helper runs again on every animation frame and the bars fade with the app as before. The parameters of AppTheme and their defaults stay as they are.

Switching between the two branches would discard the state held in content, because it is called from a different place in each. That does not arise in practice, since neither the view nor the theme that surrounds a call changes during its lifetime. For the same reason a static composition local is enough: the provided view stays constant, so there is no need to track its readers. Two sibling themes in one view are not nested, and both still paint the bars.

One visible difference has to be accepted: a screen that deliberately nests AppTheme just to recolour the bars would stop doing so. Whether any screen relies on that still has to be checked. The comments change as well, because the header and the note on the dark palette both say that AppTheme paints the bars without qualification. AppTheme gets a KDoc that states the rule, since it is the function callers use.

A UI test should compose a light AppTheme around a dark one and check that the window's bar colours match the light themeUi, while LocalAppColors.current in the inner content gives the dark palette. Removing the inner theme should leave the bars untouched. A second test should switch a single AppTheme from Light to Dark and expect black1 bars after the fade. A third should open a dialog inside an AppTheme, put another AppTheme in it, and check that the inner one still takes the painting path.

@@ -2,23 +2,29 @@
  * Defines light and dark color palettes and the AppTheme composable that picks one, animates every
  * color toward it and passes the result down the tree. AppTheme chooses a palette from its theme
  * argument and runs one 600 ms color animation per field. It then rebuilds an AppColors from the
- * current animated values, paints the system bars with the animated themeUi color and provides the
- * colors to its content through LocalAppColors. Composables below that read LocalAppColors.current
- * recolor frame by frame while the theme switches.
+ * current animated values and provides the colors to its content through LocalAppColors. Composables
+ * below that read LocalAppColors.current recolor frame by frame while the theme switches. The
+ * outermost AppTheme of a view also paints the system bars with its animated themeUi color and
+ * provides the window insets; an AppTheme nested in the same view only recolors its own content.
  */
 package com.wy.gxyibaoapplication.compose_ui.theme
 
+import android.view.View
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
- * Dark palette; its themeUi also colors the status and navigation bars through AppTheme.
+ * Dark palette; its themeUi also colors the status and navigation bars when the outermost AppTheme
+ * of a view uses it.
  */
 private val DarkColorPalette = AppColors(
     themeUi = black1, //主题UI   ps：底部导航栏背景，状态栏
@@ -72,6 +78,21 @@
  */
 var LocalAppColors = compositionLocalOf { LightColorPalette }
 
+/**
+ * The view whose system bars and window insets an enclosing AppTheme already handles, or null
+ * outside any AppTheme. It holds the view and not a flag because dialog content inherits the locals
+ * of its caller but is composed in a view of its own.
+ */
+private val LocalThemedView = staticCompositionLocalOf<View?> { null }
+
+/**
+ * Provides the colors of [theme] to [content] and animates them when [theme] changes.
+ *
+ * The outermost AppTheme of a view also paints the status and navigation bars and provides the
+ * window insets. An AppTheme nested inside it in the same view recolors only its own [content], so
+ * a dark section on a light screen leaves the bars as the screen set them. An AppTheme in a dialog
+ * has a different view and therefore counts as outermost there.
+ */
 @Composable
 fun AppTheme(
     theme: AppTheme.Theme = AppTheme.Theme.Light,
@@ -134,16 +155,40 @@
             hotAnim.value,
             placeholderAnim.value,
         )
-    val systemUiController = rememberSystemUiController()
-    // Both system bars follow the animated themeUi, so they fade together with the app during a
-    // switch.
-    systemUiController.setStatusBarColor(animColors.themeUi)
-    systemUiController.setNavigationBarColor(animColors.themeUi)
-    systemUiController.setSystemBarsColor(animColors.themeUi)
-    ProvideWindowInsets {
+    ProvideSystemBars(animColors.themeUi) {
         CompositionLocalProvider(
             LocalAppColors provides animColors,
             content = content
         )
     }
 }
+
+/**
+ * Paints the system bars with [barColor] and provides the window insets to [content], unless an
+ * enclosing AppTheme already does both for the current view. In that case only [content] runs.
+ */
+@Composable
+private fun ProvideSystemBars(
+    barColor: Color,
+    content: @Composable () -> Unit
+) {
+    val view = LocalView.current
+    if (LocalThemedView.current === view) {
+        // The bars belong to the whole window; a second writer would make their color depend on
+        // which AppTheme recomposed last. The insets of the enclosing AppTheme stay in effect.
+        content()
+    } else {
+        val systemUiController = rememberSystemUiController()
+        // Both system bars follow the animated themeUi, so they fade together with the app during a
+        // switch.
+        systemUiController.setStatusBarColor(barColor)
+        systemUiController.setNavigationBarColor(barColor)
+        systemUiController.setSystemBarsColor(barColor)
+        ProvideWindowInsets {
+            CompositionLocalProvider(
+                LocalThemedView provides view,
+                content = content
+            )
+        }
+    }
+}
